The screen walk follows only one path through the app. When an activity starts more than one activity, only the first one is built and reported, and the others are silently dropped. When two activities start each other, the walk never ends: it keeps rebuilding the same screens and overwriting their pictures. The walk should report every activity that gets started, each activity class once, in the order in which they were started. A second start of a class already reported should show up in the output but should not be followed again.

Today the test keeps a single Intent variable. It starts with the launch intent from the package manager. Each pass builds that activity, prints its texts, saves its picture, and then sets the variable to shadowOf(activity).getNextStartedActivity(). The comment above that call says it plainly: it takes only the first started activity that has not been read yet. So if the launcher activity starts two activities during setup, the second intent sits unread in the first activity's shadow. When the loop moves on, that activity is no longer referenced and the intent is lost. The printout then suggests the app has fewer screens than it really has.

The second weakness comes from the same design. Nothing remembers which classes have been built. Suppose activity A starts B during setup, and B starts A again. Then the while loop has no exit, because each new A produces a new B. Every pass also rewrites target/screens/A.png and B.png, so the run would hang rather than fail.

Both weaknesses point to one shape. The intents should go into a queue that survives from pass to pass, and a set should record which class names have already been built. I use an ArrayDeque as a FIFO. Each activity's started intents are appended in the order its shadow hands them out, and poll takes from the front, so the walk is breadth-first. A depth-first stack would also reach every screen. But with breadth-first, the launcher's direct children are reported right after it, in the order the launcher started them, and that ordering reads best in a printout. For a single chain with no branching, the two orders give the same output, so nothing changes for simple apps.

I key the set on the component class name, not on the Intent, for three reasons. First, the picture file is named after the class's simple name, so building a class twice would overwrite its picture anyway. Second, intents carrying different extras would otherwise make a cycle look new on every pass. Third, the class name is exactly what the loop already reads to load the class. When a class name has been seen, the loop still prints a "== Name (seen before)" line, so the output shows that the start happened, and then it continues without building anything. I load the class before the check so that the line can use getSimpleName, like the other header lines. Loading a class twice is harmless.

The draining must read every unread intent, not just one. A for loop that calls getNextStartedActivity until it gives null does this. That null is the same signal that ended the old loop, so the end condition keeps its meaning: the walk stops once nothing is left unread anywhere. An activity that finished during setup is still drained. The existing comment promises it is followed to whatever it started, and I keep that behaviour. Only its texts and picture are skipped, as before.

The launch intent can be null when the manifest names no launcher activity. Before, that meant the while loop never ran. Now I add the launch intent to the queue only when it is non-null, so the queue stays empty and the loop again never runs. The comment there is updated to say so. I leave an implicit intent with no component failing with a NullPointerException on getComponent, as it did before. Deciding how to resolve implicit intents is a separate question from this one.

Two examples. Suppose launcher A starts B and then C in onCreate, and neither B nor C starts anything. Today the output is "== A", its texts, "== B", its texts, and then the loop stops because B's shadow gives null. C never appears and C.png is never written. With the queue, A's shadow yields B and then C. Both are queued, and the output is A, B, C with three pictures. In the second example, A starts B and B starts A. Today this is an endless loop. With the set, the output is "== A", "== B", then "== A (seen before)", and the queue is empty, so the test ends.

Besides the loop itself, a few other things have to change. The header comment at the top describes a single chain that takes the next intent, and the class javadoc says "each activity that it starts". Both become false, so both need rewording to describe the queue, the breadth-first order and the once-per-class rule. The loop also needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing java.io imports. The Intent variable moves inside the loop, since it is now simply whatever poll returned.

A good check for this is an app fixture whose launcher starts two activities. The printed headers should include both children, in start order, and target/screens should hold one picture per class. A second fixture with two activities that start each other should finish, print exactly one "(seen before)" line, and leave two pictures.

@@ -1,8 +1,9 @@
 /*
- * Walks a chain of activities: each pass of the loop builds one activity from the current intent,
- * reports its screen, then takes the next intent from the list of activities it started, as kept
- * by its Robolectric shadow. The loop stops when no intent is left, and printTexts walks the view
- * tree depth-first, so texts print in child order.
+ * Walks the activities of the app: each pass of the loop takes one intent from a queue, builds its
+ * activity, reports its screen, then queues every intent that activity started, as kept by its
+ * Robolectric shadow. An activity class that has been built once is not built again, so a cycle of
+ * activities ends. The loop stops when the queue is empty, and printTexts walks the view tree
+ * depth-first, so texts print in child order.
  */
 package com.jallerel.vtp;
 
@@ -26,10 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the launcher activity named
- * in the manifest, then each activity that it starts. Prints the texts that each screen shows and
+ * in the manifest, then every activity started along the way, breadth-first and each class once.
+ * A class started again is named with "(seen before)" but not built again. Prints the texts that
+ * each screen shows and
  * saves a picture of it to target/screens/[Activity].png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +46,25 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest names no launcher activity, and then the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        // Intents wait here in the order they were started, so screens are reported breadth-first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Gives null when the manifest names no launcher activity, and then the queue stays empty
+        // and the loop never runs.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names already built; a later intent for one of them is reported but not followed.
+        Set<String> built = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String className = intent.getComponent().getClassName();
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
+            if (!built.add(className)) {
+                System.out.println("== " + activityClass.getSimpleName() + " (seen before)");
+                continue;
+            }
             // setup() drives the activity through create, start, resume and visible, so its layout
             // is measured before it is drawn.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -64,9 +85,12 @@
                 }
                 System.out.println("   picture: " + file);
             }
-            // Takes only the first activity started that has not been read yet, and gives null
-            // when there is none, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every activity started, not only the first, in the order they were started;
+            // getNextStartedActivity gives null once none is left unread.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(started);
+            }
         }
     }
 
